In the route planner, each way point's way leads to the way point after it. Reversing, moving, removing, closing the loop or going the same way back only rearranges the way points, so ways still lead to the old neighbours and the plan shows and stores a wrong path. A route that arrives late can also land on a way point that has another successor by then. After any such change, every way should lead to the way point that now follows, with untouched ways kept. Saving should wait for routes still being calculated, so the stored plan is complete.

A segment in this planner carries two things: its own way point, and the way that leads from there to the next way point. `addPoint` shows this. It takes the last segment, asks the server for a route from that segment's point to the new point, and stores the answer on the last segment, not on the added one. So a segment's geometry is only right as long as the same way point follows it.

The other editing functions ignore that dependency. `reverseTrack` passes `segments().reversed()` to `updateSegments`, `moveSegment` takes a segment out and inserts it elsewhere, and `removeSegment` filters one out. None of them asks for a route. The list of way points looks right afterwards, but the path made of their ways does not.

Take a plan A, B, C, where A holds the way to B, B holds the way to C, and C holds none. After `reverseTrack` the order is C, B, A. With the present lines, C still has no way although B follows it, B still leads to C although A follows it, and A, now the end, still leads to B. Removing B from the same plan gives A, C, with A still leading to the removed point.

`closeLoop` and `sameWayBack` have a related problem, because `copy` builds the new segment from `segment.main`. Closing A, B, C appends a copy of A that still carries the way from A to B, while C gets no way back to the start. The copy should share the way point's metadata and nothing else, since its successor is a different one or none.

There is also a timing problem in `addPoint`. The answer is applied to `last.id` whatever has happened in the meantime. If the user moves a way point while the request is running, the route is stored on a segment that may now be followed by another point. Adding more requests makes this more frequent, so I have to solve it together with the rerouting.

The central idea is to compare successors. Before an order change I map each segment id to the id that follows it, and I do the same for the new order. Where the two differ, the way is wrong: I drop it, and if there is a successor, I request a route to it. Where they agree, the segment is left alone. I put this in one function, `connectSegments`, and let all the order-changing functions and `addPoint` go through it, so none of them needs its own rule about which neighbours are affected.

For the reversed plan, the comparison finds three differences: C goes from no successor to B, B from C to A, and A from B to none. Both existing ways are dropped and two routes are requested, C to B and B to A. A move is cheaper: `moveSegment(2, 0)` on A, B, C, D gives C, A, B, D. A is still followed by B and keeps its way, D is still last, and only C to A and B to D are requested.

The simpler alternative is to route the whole path again after each change. I reject it because it would replace ways that are still correct, including those that came with a loaded tour or an imported file, and because it would send far more requests. Reversing the stored geometry instead of asking again would help mainly `reverseTrack` and `sameWayBack`, and a route is not necessarily valid in the other direction.

For late answers I keep a map from segment id to the successor its running request is meant for. An answer is accepted only if the map still holds exactly that pair, and accepting it removes the entry. An order change discards entries whose successor no longer matches. If a way point is dragged away and back, two answers for the same pair may arrive; the first is used and the second is ignored, which is harmless because both describe the same way. This matters for dragging, where the way point list probably calls `moveSegment` once per step.

`resetTrack`, `setOriginal` and the GPX import replace the path as a whole and bring their own ways. They do not need rerouting, but they must forget running requests. Otherwise a route calculated for an edited order could overwrite a loaded way after a reset, because the segments come back with the same ids. Clearing the map before the replacement rules that out.

`save` needs attention too. Today it reads `tour.value` at once, so saving straight after adding a point can store a plan whose last way has not arrived. With ways dropped on reordering, that gap would occur much more often. I therefore let the callback wait while the map has entries, and run the save when the last answer is in. The stored tour is the one that stands at that moment, so an order change made while waiting is included, and the doc comment should say so. I keep the waiting callbacks in a list, so that several calls to `save` each still get their result.

Waiting must not lose a save. If the path is replaced while a callback waits, the current tour is saved first, with the ways it has, and only then replaced. The same happens in `onCleared`, so leaving the planner does not discard a save that used to go out immediately. A route request that fails probably answers with null, as the null-tolerant `saved?.let` and `address?.displayName` suggest for the other calls. In that case the entry is removed, the segment stays without a way, and the save proceeds.

Dropping a way goes through the segment's own builder, so the id stays the same and an address lookup still running for that way point finds it. I set the point in the metadata explicitly when the way changes, because the point of a loaded segment may be derived from its geometry. One thing still has to be checked: that `from` with null, called on a builder made from an existing segment, really clears the old way. If a segment has no point, no request is made for it and nothing waits on it.

Tests should use a fake navigation call whose answers can be released by hand. They should pin down which pairs are requested for reversing, moving, removing, closing the loop and going back, and that an unaffected segment keeps its way. They should also release an answer after its successor has changed and expect it to be ignored, reset while a request runs and expect the loaded way to survive, and check that a save goes out only after the last route, or immediately when no route is running.

@@ -48,6 +48,12 @@
     private var loaded = false
     private var original: Tour? = null
 
+    /** The ways being routed: the segment's id to the id of the way point its way will lead to. */
+    private val pendingWays = mutableMapOf<String, String>()
+
+    /** The saves that wait for the [pendingWays]. */
+    private val pendingSaves = mutableListOf<(Tour) -> Unit>()
+
     /** The way points: one snippet per segment, under the segment's id and at its point. */
     val snippets: List<OoiSnippet>
         get() = segments().map { toSnippet(it) }
@@ -78,25 +84,27 @@
      * the way point before is routed by the server.
      */
     fun addPoint(point: ApiLocation) {
-        val last = segments().lastOrNull()
         val added = wayPoint(point, null)
-        updateSegments(segments() + added)
+        connectSegments(segments() + added)
         oax.util().block<GeocodedAddress?> { geocoder.geocode(LocationConverter.toLocation(point)) }.async { address ->
             replaceSegment(added.id) { it.newBuilder().meta(it.meta.newBuilder().title(address?.displayName).build()) }
         }
-        val from = last?.point ?: return
-        val line = LineString.builder().coordinates(listOf(from, point)).build()
-        oax.navigation().loadNavigationGeoJson(line, NavigationQuery.builder().build()).async { route ->
-            replaceSegment(last.id) { it.newBuilder().from(route) }
-        }
     }
 
     private fun replaceSegment(id: String, change: (Segment) -> Segment.Builder) {
         updateSegments(segments().map { if (it.id == id) change(it).build() else it })
     }
 
-    /** Stores the planned tour as a plan of the user's; the stored tour is handed to [onSaved]. */
+    /**
+     * Stores the planned tour as a plan of the user's; the stored tour is handed to [onSaved].
+     * While ways are still being routed the save waits for them, and then stores the tour as it
+     * stands at that time.
+     */
     fun save(onSaved: (Tour) -> Unit) {
+        if (pendingWays.isNotEmpty()) {
+            pendingSaves.add(onSaved)
+            return
+        }
         val current = tour.value ?: return
         val title = segments().mapNotNull { it.meta?.title }.let { "${it.firstOrNull().orEmpty()} – ${it.lastOrNull().orEmpty()}" }
         val meta = Meta.builder().timestamp(Timestamp.builder().createdAt(TimestampUtils.iso8601Timestamp()).build()).build()
@@ -111,17 +119,19 @@
         Segment.builder().from(way).meta(Segment.Meta.builder().point(point).build()).build()
 
     private fun setOriginal(loadedTour: Tour?) {
+        dropPendingWays()
         original = loadedTour
         tour.value = loadedTour
     }
 
     /** The way points in the opposite order. */
     fun reverseTrack() {
-        updateSegments(segments().reversed())
-    }
-
-    /** Back to the way points the tour had when loaded. */
+        connectSegments(segments().reversed())
+    }
+
+    /** Back to the way points the tour had when loaded, with the ways it had between them. */
     fun resetTrack() {
+        dropPendingWays()
         updateSegments(original?.path?.segments.orEmpty())
     }
 
@@ -129,25 +139,26 @@
     fun sameWayBack() {
         val segments = segments()
         if (segments.size < 2) return
-        updateSegments(segments + segments.dropLast(1).reversed().map { copy(it) })
+        connectSegments(segments + segments.dropLast(1).reversed().map { copy(it) })
     }
 
     /** Ends the tour at its start point. */
     fun closeLoop() {
         val segments = segments()
         if (segments.size < 2) return
-        updateSegments(segments + copy(segments.first()))
+        connectSegments(segments + copy(segments.first()))
     }
 
     fun moveSegment(from: Int, to: Int) {
         val segments = segments().toMutableList()
         if (from !in segments.indices || to !in segments.indices) return
         segments.add(to, segments.removeAt(from))
-        updateSegments(segments)
-    }
-
+        connectSegments(segments)
+    }
+
+    /** Removes the way point; the one before it then leads to the one after it. */
     fun removeSegment(id: String) {
-        updateSegments(segments().filter { it.id != id })
+        connectSegments(segments().filter { it.id != id })
     }
 
     /** Reads the GPX file as a new tour of the user's and plans on with its path. */
@@ -157,6 +168,7 @@
             override fun onChanged(value: GPXImport?) {
                 result.removeObserver(this)
                 value?.data?.let { imported ->
+                    dropPendingWays()
                     val current = tour.value
                     tour.value = current?.newBuilder()?.path(imported.path)?.build() ?: imported
                 }
@@ -172,9 +184,74 @@
         tour.value = current.newBuilder().path(path).build()
     }
 
-    /** The same way point as a segment of its own (a new id). */
+    /**
+     * Sets the way points in a new order. The way of a segment leads to the next way point, so it
+     * is dropped and routed by the server again where another way point follows now.
+     */
+    private fun connectSegments(ordered: List<Segment>) {
+        val before = nextIds(segments())
+        val after = nextIds(ordered)
+        pendingWays.entries.retainAll { after[it.key] == it.value }
+        updateSegments(ordered.map {
+            if (before[it.id] == after[it.id]) it else withWay(it.newBuilder(), it, null).build()
+        })
+        ordered.zipWithNext()
+            .filter { (segment, next) -> before[segment.id] != next.id }
+            .forEach { (segment, next) -> loadWay(segment, next) }
+        runPendingSaves()
+    }
+
+    /** The id of the following way point under the id of each segment but the last. */
+    private fun nextIds(segments: List<Segment>): Map<String, String> =
+        segments.zipWithNext { segment, next -> segment.id to next.id }.toMap()
+
+    private fun loadWay(segment: Segment, next: Segment) {
+        val start = segment.point ?: return
+        val end = next.point ?: return
+        val id = segment.id
+        val nextId = next.id
+        pendingWays[id] = nextId
+        val line = LineString.builder().coordinates(listOf(start, end)).build()
+        oax.navigation().loadNavigationGeoJson(line, NavigationQuery.builder().build()).async { way ->
+            setWay(id, nextId, way)
+        }
+    }
+
+    /** Takes the routed way, unless another way point follows the segment by now. */
+    private fun setWay(id: String, nextId: String, way: GeoJsonFeatureCollection?) {
+        if (pendingWays[id] != nextId) return
+        pendingWays.remove(id)
+        replaceSegment(id) { withWay(it.newBuilder(), it, way) }
+        runPendingSaves()
+    }
+
+    private fun runPendingSaves() {
+        if (pendingWays.isNotEmpty()) return
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        saves.forEach { save(it) }
+    }
+
+    /** Forgets the ways being routed; a waiting save stores the tour with the ways it has. */
+    private fun dropPendingWays() {
+        pendingWays.clear()
+        runPendingSaves()
+    }
+
+    override fun onCleared() {
+        dropPendingWays()
+        super.onCleared()
+    }
+
+    /** Gives [builder] the way point of [segment] with [way] as its way (none if null). */
+    private fun withWay(builder: Segment.Builder, segment: Segment, way: GeoJsonFeatureCollection?): Segment.Builder {
+        val meta = (segment.meta?.newBuilder() ?: Segment.Meta.builder()).point(segment.point).build()
+        return builder.from(way).meta(meta)
+    }
+
+    /** The same way point as a segment of its own (a new id), still without a way. */
     private fun copy(segment: Segment): Segment =
-        Segment.builder().from(segment.main).meta(segment.meta).build()
+        withWay(Segment.builder(), segment, null).build()
 
     private fun toSnippet(segment: Segment): OoiSnippet {
         val mapper = ObjectMappers.getSharedMapper()
